The session-end listener's pre-unbind handler does everything in one long method. It resolves the profile, filters out transient profiles, looks up the internal user descriptor and reads the recorded start time, and the main path sits several levels deep. The start-time key is also written as a literal in two places, and a comment there warns that the two must match. The two path setters repeat the same null-aware conversion. Please restructure the class so each step can be read on its own and the key lives in one place. What gets sent, when it is skipped, and what is logged must not change.

Today the pre-unbind handler does four jobs in a row. It resolves the session's profile through the configured profile path. It drops the profile if it has no data source or its item is transient. It fetches the internal user item descriptor and, if the item is an instance of it, works out the session start and id. Only then does it compute the duration and the parent organization id and hand everything to the messaging tools. The session-info branch alone nests five levels deep, and the real work, the send, sits inside the body of `if(descr.isInstance(profileItem))`, far below the condition that guards it.

The start-time key "atg.agent.sessionstarttime" appears as a string literal twice. It is written in nameContextElementBound and read back in the SessionNameContext branch of nameContextElementPreUnbound. The bind method even has a comment warning that the two must match, or SessionNameContext sessions never produce an end event. A warning comment about two literals is the clearest sign that one named constant is missing. I give it package visibility. It stays private to the class's package, so nothing public changes, and the stored key text stays exactly the same. That matters because the value lives in each session's SessionInfo properties.

setProfilePath and setSessionInfoPath each store the raw path and then do the same thing. For a non-null path they build a ComponentName with ComponentName.getComponentName; for null they clear the field. I fold that into one small static conversion. Both setters then read as a single assignment, and the existing comments about what a null path means stay where they are, because they are still true.

For the handler itself, I split out two helpers that answer yes-or-no questions. The first, getPersistentProfileItem, resolves the profile with the non-creating resolver and logs "Profile located in this session:" exactly as before, including when the profile is null. It returns the data-source item only when it exists and is not transient; otherwise it returns null. Without a configured profile path it returns null straight away. This is the same outcome the old code reached when profile stayed null and the transient check fired. The second, isInternalUser, fetches the descriptor under getInternalUserItemDescriptorName, casts it to GSAItemDescriptor and returns isInstance. A RepositoryException is logged through logError(e.toString()) and gives false. The old code returned at that point and sent nothing, so false leads to the same early return.

The third helper, getRecordedSessionStartTime, covers the SessionNameContext branch. It resolves SessionInfo with create=false. If the component is missing it logs "SessionInfo couldn't be located. Session event will not be sent" and returns null. If it is there, it logs "SessionInfo located in this session:", reads the property under the shared constant, logs "No start time in session info object. bypassing send of event" when the value is missing, and returns it. The branch in the handler then has two cases: a null start means return, otherwise it uses the value and takes the session id from pEvent.getName(). The debug messages and the order they come in are the same as before, because each failure case still logs exactly once, in the same order as the checks.

I considered rewriting the whole handler as a flat sequence of guard clauses and pulling out the SessionDataService branch, the duration and the parent organization lookup as well. That would change many more lines that are already readable and would move things whose exact order matters. The duration reads System.currentTimeMillis before the parentOrganization property is fetched. If I inlined both into the argument list of sendSessionEndEvent, the order would silently change. So the SessionDataService branch, the duration arithmetic and the parent organization lookup stay exactly as written. The `if(isInternalUser(profileItem)) {` block keeps its body and indentation, which keeps the change focused on the parts that were actually tangled.

I also considered an object to carry start time and id out of the session branch. The class is written in an older style with no such small types, and after extraction the branch is short enough that two locals are still clear. A carrier type would add a new name to the package for no real gain.

One behavioural detail needs care. In the old code the descriptor lookup only happens after the null or transient check returns early. With the new helpers, the handler first calls getPersistentProfileItem, returns when the result is null, and only then calls isInternalUser. So a session without a persistent profile still never touches the repository. If the profile repository is unset, the repository.getItemDescriptor call fails for a persistent profile exactly as before, because that line moves unchanged into isInternalUser.

Here is an example. A listener is enabled, has a profile path and a session info path, and gets a SessionNameContext session. Its profile is a persisted "user" item. Under the current lines, binding stores the current time under the key, and pre-unbind resolves the profile, passes both checks, reads the Long, takes the binding name as session id and sends. Under the new lines, bind writes through the constant, getPersistentProfileItem returns the item, isInternalUser returns true, getRecordedSessionStartTime returns the same Long, and the same five arguments reach sendSessionEndEvent. If the listener was disabled at bind time and enabled before unbind, both versions log "No start time in session info object. bypassing send of event" and send nothing.

Second example: setInternalUserItemDescriptorName("unknownDescriptor") on a repository that reports a RepositoryException for that name. Today the exception text is logged and the handler returns. Afterwards isInternalUser logs the same text and returns false, and the handler skips the block, so again nothing is sent. If the repository instead returns null for an unknown name, the old code throws a NullPointerException on descr.isInstance, and the new helper throws it at the same call. I leave that as is rather than quietly changing the outcome.

Some comments are tied to the old layout. The note that "profile stays null and the method returns at the transient check below" no longer describes anything, so its meaning moves into the helper's doc comment. The bind-side warning about matching keys now simply says the key is the one the pre-unbind side reads. The comment about create=false moves with the lookup into the helper, because it explains that call. The "Holds the user object associated with the session" comment stays above the line that now obtains the profile item, which still fits.

Callers see no difference. setEnabled, setProfilePath, setSessionInfoPath, setProfileRepository, setAgentMessagingTools, setInternalUserItemDescriptorName and both binding methods keep their signatures. The new helpers are private, so subclasses get no new hooks, and the protected resolver methods are untouched.

The existing tests already drive bind and pre-unbind through a real session and toggle enabled and the descriptor name, and they should pass unchanged. What I would want pinned down is this: a SessionNameContext session bound while enabled produces exactly one event whose start equals the recorded value. A session bound while disabled produces none. An unknown descriptor name produces none. A transient profile produces none and never reaches the repository lookup. Together these cover each early return that moved into a helper.

@@ -34,6 +34,11 @@
   public static String CLASS_VERSION =
     "$Id: //product/Agent/version/10.0.3/src/classes/atg/agent/events/AgentSessionEndListener.java#2 $$Change: 651448 $";
 
+  /** Key of the session start time kept in the SessionInfo session
+   *  properties. Written when a session is bound and read back before
+   *  it is unbound. */
+  static final String SESSION_START_TIME_PROPERTY = "atg.agent.sessionstarttime";
+
 
   /** ComponentName object pointing to the Profile component name. */
   ComponentName mProfileComponentName = null;
@@ -150,12 +155,7 @@
     mProfilePath = pValue;
     // A null path clears the component name, so nameContextElementPreUnbound finds no profile and
     // never sends an event.
-    if(mProfilePath != null) {
-      // Create ComponentName object for the profile component name.
-      mProfileComponentName = ComponentName.getComponentName(mProfilePath);
-    } else {
-      mProfileComponentName = null;
-    }
+    mProfileComponentName = toComponentName(mProfilePath);
   } // End: setProfilePath
   
   /** @return Getter for ProfilePath property. */
@@ -175,17 +175,21 @@
     mSessionInfoPath = pValue;
     // A null path clears the component name, so getSessionInfoComponent returns null and no start
     // time is recorded or read.
-    if(mSessionInfoPath != null) {
-      // Create ComponentName object for the session info component name.
-      mSessionInfoComponentName = ComponentName.getComponentName(mSessionInfoPath);
-    } else {
-      mSessionInfoComponentName = null;
-    }
+    mSessionInfoComponentName = toComponentName(mSessionInfoPath);
   } // End: setSessionInfoPath
   
   /** @return Getter for SessionInfoPath-based component property. */
   public String getSessionInfoPath() {
     return mSessionInfoPath;
+  }
+
+  /** Turns a configured component path into a ComponentName, or null
+   *  when no path is configured. */
+  private static ComponentName toComponentName(String pPath) {
+    if(pPath == null) {
+      return null;
+    }
+    return ComponentName.getComponentName(pPath);
   }
 
   /**  This method resolves the sessionInfo path in the current session
@@ -228,14 +232,13 @@
       // Uses create=true so the component exists from the start of the session. Unbinding resolves
       // it with create=false and relies on it already being there.
       SessionInfo sessionInfo = getSessionInfoComponent(nc,true);
-      // The property key written below must match the one read in nameContextElementPreUnbound;
-      // otherwise SessionNameContext sessions never produce an end event.
+      // The start time is stored under the same key that nameContextElementPreUnbound reads back.
       if (sessionInfo != null) {
         if(isLoggingDebug()) {
           logDebug("SessionInfo located in this session:" + sessionInfo);
         }
         // Set the session start time as a property in the sessionInfo props.
-        sessionInfo.getSessionProperties().put("atg.agent.sessionstarttime",
+        sessionInfo.getSessionProperties().put(SESSION_START_TIME_PROPERTY,
                                                new Long(System.currentTimeMillis()));
       }      
     }
@@ -268,51 +271,14 @@
     NameContext nc = (NameContext)element;
     
     // Holds the user object associated with the session. 
-    Profile profile = null;
-
-    // A persistent profile is required to send up the session end event;
-    // without a configured profile path nothing is sent.
-    // With no profile path, profile stays null and the method returns at the transient check
-    // below.
-    if(mProfileComponentName != null) {
-      // Resolve the profile held in the current session.
-      NucleusNameResolver resolver = getNameResolver(nc);
-      // The resolver does not create components, so a session without a profile yields null and
-      // nothing is sent.
-      profile = (Profile)resolver.resolveName(mProfileComponentName);
-      if (isLoggingDebug()) {
-        logDebug("Profile located in this session:" + profile);
-      }
-    } 
-    // Otherwise, we are not using a profile.
-
-    RepositoryItem profileItem = null;
-    if(profile != null) {
-      profileItem = profile.getDataSource();
-    }
-    // A missing data source or a transient (unsaved) profile item ends processing. Only persisted
-    // items are reported.
-    if((profileItem == null) || (profileItem.isTransient())) {
-      return;
-    }
-    // We have a profile, but is it a kind of internal user ?
-    Repository repository = getProfileRepository();
-    GSAItemDescriptor descr;
-    try {      
-      // The profile repository must hand back a GSAItemDescriptor for this name (default "user").
-      // A RepositoryException is only logged, and no event is sent.
-      descr = (GSAItemDescriptor)
-        repository.getItemDescriptor(getInternalUserItemDescriptorName());
-    } catch (RepositoryException e) {
-      if(isLoggingError()) {
-        logError(e.toString());
-      }
-      // in this case we will have to just exit...
+    RepositoryItem profileItem = getPersistentProfileItem(nc);
+    // A persistent profile is required to send up the session end event.
+    if(profileItem == null) {
       return;
     }
     // If the profile is not an instance of the internal user item
     // descriptor, then we want nothing more to do with it.
-    if(descr.isInstance(profileItem)) {
+    if(isInternalUser(profileItem)) {
       // It is a user.
       long sessionstart = 0l;
       String sessionId = null;
@@ -332,37 +298,16 @@
           return;
         }
       } else if (element instanceof SessionNameContext) {
-        // In the remaining cases, we have to get the sessioninfo object
-        SessionInfo sessionInfo = getSessionInfoComponent(nc,false);
-        // Looked up with create=false, so a component that is missing at teardown is not created
-        // just to be read.
-        if (sessionInfo != null) {
-          if (isLoggingDebug()) {
-            logDebug("SessionInfo located in this session:" + sessionInfo);
-          }
-          // Read the session start time from the sessionInfo props.
-          Long starttime = (Long)sessionInfo.getSessionProperties().
-            get("atg.agent.sessionstarttime");
-          // The start time is missing when the component was not there at bind time or the
-          // listener was disabled then; no event is sent.
-          if(starttime == null) {
-            if(isLoggingDebug()) {
-              logDebug("No start time in session info object. bypassing send of event");
-            }
-            return;
-          } else {
-            sessionstart = starttime.longValue();
-            // For SessionNameContext sessions, the session id is the binding name carried by the
-            // event.
-            sessionId = pEvent.getName();
-          }          
-        } else {
-          // no session info object...but we are in a session name context
-          if (isLoggingDebug()) {
-            logDebug("SessionInfo couldn't be located. Session event will not be sent");
-          }
+        // In the remaining cases, the start time recorded in the sessioninfo object is needed;
+        // without it no event is sent.
+        Long starttime = getRecordedSessionStartTime(nc);
+        if(starttime == null) {
           return;
         }
+        sessionstart = starttime.longValue();
+        // For SessionNameContext sessions, the session id is the binding name carried by the
+        // event.
+        sessionId = pEvent.getName();
       } else {
         if(isLoggingDebug()) {
           logDebug("Could not determine session information required for session end event");
@@ -398,6 +343,87 @@
   } // End: nameContextElementPreUnbound
 
 
+  /** Resolves the profile held in the given session and returns its
+   *  repository item. Returns null when no profile path is configured,
+   *  the session holds no profile, the profile has no data source, or
+   *  the item is transient (unsaved); only persisted items are reported.
+   */
+  private RepositoryItem getPersistentProfileItem(NameContext pNc) {
+    // Without a configured profile path we are not using a profile, and nothing is sent.
+    if(mProfileComponentName == null) {
+      return null;
+    }
+    // Resolve the profile held in the current session.
+    NucleusNameResolver resolver = getNameResolver(pNc);
+    // The resolver does not create components, so a session without a profile yields null and
+    // nothing is sent.
+    Profile profile = (Profile)resolver.resolveName(mProfileComponentName);
+    if (isLoggingDebug()) {
+      logDebug("Profile located in this session:" + profile);
+    }
+    if(profile == null) {
+      return null;
+    }
+    RepositoryItem profileItem = profile.getDataSource();
+    if((profileItem == null) || (profileItem.isTransient())) {
+      return null;
+    }
+    return profileItem;
+  }
+
+  /** @return true when the profile item is an instance of the internal
+   *  user item descriptor. A RepositoryException while looking up the
+   *  descriptor is only logged and yields false, so no event is sent.
+   */
+  private boolean isInternalUser(RepositoryItem pProfileItem) {
+    Repository repository = getProfileRepository();
+    GSAItemDescriptor descr;
+    try {
+      // The profile repository must hand back a GSAItemDescriptor for this name (default "user").
+      descr = (GSAItemDescriptor)
+        repository.getItemDescriptor(getInternalUserItemDescriptorName());
+    } catch (RepositoryException e) {
+      if(isLoggingError()) {
+        logError(e.toString());
+      }
+      return false;
+    }
+    return descr.isInstance(pProfileItem);
+  }
+
+  /** Reads the session start time recorded in the session's SessionInfo
+   *  component when the session was bound.
+   *  @return the start time, or null when the SessionInfo component or
+   *  the recorded start time is missing.
+   */
+  private Long getRecordedSessionStartTime(NameContext pNc) {
+    // Looked up with create=false, so a component that is missing at teardown is not created
+    // just to be read.
+    SessionInfo sessionInfo = getSessionInfoComponent(pNc,false);
+    if (sessionInfo == null) {
+      // no session info object...but we are in a session name context
+      if (isLoggingDebug()) {
+        logDebug("SessionInfo couldn't be located. Session event will not be sent");
+      }
+      return null;
+    }
+    if (isLoggingDebug()) {
+      logDebug("SessionInfo located in this session:" + sessionInfo);
+    }
+    // Read the session start time from the sessionInfo props.
+    Long starttime = (Long)sessionInfo.getSessionProperties().
+      get(SESSION_START_TIME_PROPERTY);
+    // The start time is missing when the component was not there at bind time or the
+    // listener was disabled then.
+    if(starttime == null) {
+      if(isLoggingDebug()) {
+        logDebug("No start time in session info object. bypassing send of event");
+      }
+    }
+    return starttime;
+  }
+
+
   /**
    * Resolves relative to the given context only and never creates missing components.
    */
